The quest that counts banner recharges sets up its fields in two constructors that repeat the same assignments. The shorter one silently relies on Java defaults to start with no recharges and not completed. Any new field, or any change to what a fresh quest starts with, has to be kept in step by hand in both places.

The rule for when the target counts as reached is also written only inline inside the recharge handler. It should be stated once, under a clear name.

Behaviour must not change: same starting state, same completion, percentages, descriptions and reset.

The class has three package-private constructors. The no-argument one leaves everything at Java defaults. The five-argument one assigns name, amountTargeted, oneRound, isCompleted and rechargeAmount from its parameters. The three-argument one assigns name, amountTargeted and oneRound again, line for line the same as the longer one. It leaves isCompleted and rechargeAmount to their defaults of false and 0. So the meaning of a fresh quest, with no recharges and not completed, is never written anywhere. It only follows from the fact that the shorter constructor forgets two fields.

That is the awkwardness I want to remove. If someone adds a field, such as a per-round counter, they must remember to assign it in both constructors. If they get one wrong, the two ways of building the quest drift apart without any warning. Making the three-argument constructor delegate to the five-argument one with false and 0 leaves a single place where fields are assigned. It also states the starting state explicitly. A short comment above the delegating call says so, and Java allows a comment before the this(...) call because it is still the first statement.

I considered delegating the other way: the five-argument constructor would call the three-argument one and then set the two extra fields. That keeps two assignment sites and makes the longer constructor depend on the shorter one's defaults, which is backwards. The five-argument form is the complete one, so it should be the target.

I leave the no-argument constructor alone. It probably exists for deserialization or reflection, and giving it a body could change what such code sees. It keeps producing a quest with null name, zero target, oneRound false, not completed and zero recharges.

The second spot is the completion rule. In onBannerRechargedBySword the comparison rechargeAmount >= amountTargeted sits inline, with a comment explaining that at-least is deliberate. That rule is the core of what the quest means by "done". Pulling it into a small private predicate, hasReachedTarget, gives it a name, and the comment about at-least semantics moves onto that predicate.

The handler itself still increments, then sets isCompleted to true when the predicate holds, then returns isCompleted. Its comment now restates the sticky nature of the flag instead. I keep the explicit if rather than writing isCompleted |= hasReachedTarget(). The current style in this file favours plain conditionals, and the explicit form makes clear that the flag is only ever raised here, never lowered.

I deliberately do not make setRechargeAmount call the new predicate. Its javadoc says the flag is only re-evaluated on the next recharge. Changing that would be a behaviour change, not a refactor, and a caller that restores a saved count may rely on the flag staying as it was. That javadoc stays true after the change, so it needs no edit.

Likewise, getPercentCompleted keeps its own arithmetic. It is a ratio capped at 100, not the same question as the boolean threshold. Expressing one through the other would invite floating-point edge cases. One example is a target of 0, where the current division gives NaN for a count of 0 and Infinity otherwise. I do not want to touch that.

A worked example shows nothing moves. Build a quest with the three-argument constructor as ("q", 4, true). Today that gives name "q", target 4, oneRound true, isCompleted false, rechargeAmount 0. After the change, the delegation passes false and 0 explicitly and yields exactly the same five values.

Now call onBannerRechargedBySword four times. The count goes 1, 2, 3, 4. The predicate is false for the first three and true at 4, since 4 >= 4, so the fourth call returns true, as the inline comparison does today. A fifth call raises the count to 5 and still returns true. getPercentCompleted reports 100 for both 4 and 5. Calling reset with oneRound true then brings the count back to 0 and the flag back to false, through the unchanged reset body.

A second example uses the five-argument constructor with isCompleted true and rechargeAmount 0 against a target of 3. The flag stays true before any recharge, because the predicate is only consulted inside the handler. After one recharge the count is 1, the predicate is false, and the flag is not lowered, so the call returns true. This matches the present behaviour, because the old if also only ever assigned true.

For tests, I would pin down the following. The three-argument constructor starts with getAmountCompleted() returning 0 and isCompleted() returning false. Completion flips exactly on the recharge that reaches the target, not one earlier. Overshooting keeps both the flag and the capped percentage. A completed flag passed through the five-argument constructor survives recharges below the target. setRechargeAmount with a value at or above the target leaves isCompleted unchanged until the next recharge. Reset clears the state only when oneRound is true. These pin the existing contract, so the restructuring can be checked against it.

Nothing that other files can reach changes. All constructor signatures, method names, the package-private visibility and computeDescription's translation key and argument order stay as they are. The only addition is a private method.

@@ -28,9 +28,8 @@
     }
 
     QuestRechargeYourBannerXTimes(String name, int amountTargeted, boolean oneRound) {
-        this.name = name;
-        this.amountTargeted = amountTargeted;
-        this.oneRound = oneRound;
+        // A fresh quest starts with no recharges and is not completed.
+        this(name, amountTargeted, oneRound, false, 0);
     }
 
     /**
@@ -50,13 +49,20 @@
     public boolean onBannerRechargedBySword() {
         rechargeAmount++;
 
-        // Uses at-least, so recharges beyond the target keep it completed and keep raising the
-        // count.
-        if (rechargeAmount >= amountTargeted) {
+        // The flag is only ever raised here; once set it stays set until reset.
+        if (hasReachedTarget()) {
             isCompleted = true;
         }
 
         return isCompleted;
+    }
+
+    /**
+     * Uses at-least, so recharges beyond the target keep it completed and keep raising the
+     * count.
+     */
+    private boolean hasReachedTarget() {
+        return rechargeAmount >= amountTargeted;
     }
 
     @Override
